The two POST endpoints of the burndownchart service do not keep the promise the rest of the service makes: that a failure comes back as an XML failure reply rather than an HTTP error. If the "body" field is missing, the request dies with a NullPointerException. Any runtime exception from the Dao other than the two declared ones also escapes. Either way the client gets a server error page instead of a failure Rows. Both POST routes, urlencoded and multipart, should answer these cases the way the GET routes do. Successful posts must behave exactly as they do now.

Both POST methods follow the same sequence. They build a BurndownchartDao from the injected UriInfo and HttpHeaders, store the trimmed body with setPostXml, call postBurndownchartContainer, and read the result back with getBurndownchartRowModified. Around that sequence sit two catch clauses, one for AuthenticationException and one for DaoException. Each turns the exception message into a failure Rows through TemplateUtility.getFailedMessage.

The inline comments in postBurndownchart already name the weakness. If the form field is absent, body is null and body.trim() throws a NullPointerException. Neither catch handles it, so it leaves the method. The same goes for any other unchecked exception raised inside the Dao calls. The GET endpoints guard against this with a final catch of Exception, which logs through the static logger and still returns a failure Rows. The POST endpoints never got that third tier. The header comment says the client gets an XML failure body rather than an HTTP error code, and today that is not true for the POST routes. An escaping exception is probably turned into a 500 by the JAX-RS runtime, and a client that parses the Rows reply then has nothing to parse.

Take a urlencoded POST to /burndownchart/post with no body field. Today the Dao is constructed, and then trim() on null throws. The method returns nothing, and the caller sees a server error. After the fix the missing field is noticed before any Dao is built, and the reply is a failure Rows made from the text "Missing body parameter". Now suppose a body is present and something inside postBurndownchartContainer throws an unchecked exception with the message "bad xml". Today that escapes too. Afterwards it falls into the new general branch. The logger records "Error calling postBurndownchart()bad xml" in the same concatenated style the GET endpoints use, and the client receives a failure Rows carrying "bad xml".

The two POST methods are identical apart from their name, path, consumed media type and the annotation that binds body. Patching the same gap twice would leave two copies that can drift apart. So I move the sequence and its error handling into one private method. Both endpoints delegate to it, passing the UriInfo and HttpHeaders they received as parameters, the body string, and a caller label for the log line. The public signatures, paths, media types and parameter bindings stay as they are, so nothing about how a client calls either route changes.

I check for the missing body before the Dao is constructed rather than inside the try. The new catch of Exception would handle the NullPointerException anyway, but that would produce a failure message built from a null exception message and a stack trace for what is really a client mistake. Returning a clear failure Rows up front is more honest. It also avoids building a Dao whose only purpose would be to fail. I deliberately test only for null. An empty or whitespace-only body is trimmed and handed to the Dao exactly as before. Whatever the Dao makes of it stays its own decision, and I do not want to change the outcome for inputs that reach it today.

The order of the catch clauses matters. AuthenticationException and DaoException keep their own branches, unchanged. They still produce a failure Rows and a printed stack trace, with no log line, just as now. The new catch of Exception goes last, so it only sees what the first two do not. This mirrors the GET endpoints, where the specific handler precedes the general one. The comment on the static logger says only the general-exception branches write to it, and that stays true.

Some comments have to follow the code. The inline note claiming that the NullPointerException is not handled, and the note claiming that other runtime exceptions leave the method, would both become false. I drop them and describe the new behaviour in the shared method's comment. The class comment says every endpoint builds a Dao, but a POST without a body no longer does, so I qualify that sentence. I also add to the file header that the XML-failure promise covers the POST routes as well. The multipart endpoint's comment gains a note that its handling is shared with the urlencoded one.

To keep the structure tidy without touching the trailing lines of the file, the multipart method shrinks to a single delegating return. The shared method then follows directly and ends with its own return of rows, closed by the existing brace. The urlencoded method likewise becomes one return statement in front of its existing closing brace.

A test should post to both /post and /formdata without a body field. It should assert that a failure Rows comes back and that no Dao is built. It should also post a body that makes the Dao throw an unchecked exception and confirm a failure Rows carrying that message. A successful post should return whatever getBurndownchartRowModified yields, exactly as before. AuthenticationException and DaoException should still map to failure Rows without a log entry.

One more edge case is the message text of unchecked exceptions, which can be null. In that case getFailedMessage receives null, exactly as it already does on the GET endpoints. I do not change that path, because doing so would reach beyond the POST gap this work is about.

@@ -4,7 +4,8 @@
  * methods takes parameters, so the {id} path segment and any query values travel to
  * BurndownchartDao only inside the injected UriInfo. No state passes between requests except the
  * static logger. Caught exceptions become a Rows or Items reply built by TemplateUtility from the
- * exception message, so the client gets an XML failure body rather than an HTTP error code.
+ * exception message, so the client gets an XML failure body rather than an HTTP error code. That
+ * holds for the two POST endpoints as well, including a request that carries no body field.
  */
 package com.welterio.service;
 
@@ -33,7 +34,7 @@
 
 /**
  * Every endpoint builds a new BurndownchartDao from the current request's URI and headers and answers
- * in XML.
+ * in XML; a POST without a body field is answered with a failure Rows before any Dao is built.
  */
 @Path("/burndownchart")
 public class BurndownchartService {
@@ -209,19 +210,45 @@
 	
 	/**
 	 * Accepts the XML as a urlencoded field named body, with UriInfo and HttpHeaders injected as
-	 * method parameters instead of through the fields.
+	 * method parameters instead of through the fields. The handling is shared with
+	 * postFormDataBurndownchart.
 	 */
 	@POST
     @Path("/post")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postBurndownchart(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		return postBurndownchartBody(info, headers, body, "postBurndownchart()");
+        
+    }  
+	
+	/**
+	 * Same set, post and read-back sequence as postBurndownchart, but body comes from a
+	 * multipart/form-data part through Jersey's FormDataParam; the handling is shared with it.
+	 */
+	@POST
+    @Path("/formdata")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postFormDataBurndownchart(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
+		return postBurndownchartBody(info, headers, body, "postFormDataBurndownchart()");
+    }
+	
+	/**
+	 * Shared by both POST endpoints: stores the trimmed XML on a new Dao, posts the container and
+	 * reads the modified row back from that same instance. A missing body field is answered with a
+	 * failure Rows before any Dao is built, and any exception other than the two the Dao declares
+	 * is logged and turned into a failure Rows, as on the GET endpoints, so the client always
+	 * receives an XML reply.
+	 */
+	private Rows postBurndownchartBody(UriInfo info, HttpHeaders headers, String body, String caller) {
+		if (body == null) {
+			return new TemplateUtility().getFailedMessage("Missing body parameter");
+		}
 		Rows rows = null;
     	try {
     		BurndownchartDao dao = new BurndownchartDao(info, headers);
-			// Trimming drops surrounding whitespace before the Dao stores the XML. If the body
-			// field is absent, body is null and trim throws a NullPointerException, which neither
-			// catch below handles.
+			// Trimming drops surrounding whitespace before the Dao stores the XML.
 			dao.setPostXml(body.trim());
 			// Runs on the same dao that was just given the XML, and before the modified row is
 			// read back from that instance.
@@ -231,34 +258,10 @@
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
-			// Only DaoException is caught besides authentication errors, unlike the GET endpoints'
-			// catch of Exception, so any other runtime exception leaves the method.
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-        
-    }  
-	
-	/**
-	 * Same set, post and read-back sequence as postBurndownchart, but body comes from a
-	 * multipart/form-data part through Jersey's FormDataParam.
-	 */
-	@POST
-    @Path("/formdata")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postFormDataBurndownchart(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		BurndownchartDao dao = new BurndownchartDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postBurndownchartContainer();
-			rows = dao.getBurndownchartRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling "+caller+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
